The live room count and the shopping cart badge on the main screen can show 0 when the real number is simply unknown. A failed cart request drops the badge to 0, as if the cart had been emptied, and a live count that is not a number is shown as 0 rooms. Users should see 0 only when it is meant. When the cart request fails, the badge should keep the number it already shows for that same user, but never carry over another account's number. An unreadable live count should leave the display as it is.

Both counts have the same flaw: the code turns "I don't know" into the number 0 and hands it to the view. In the live count callback, liveCount starts at 0, the parse sits in a try with an empty catch, and showHotLiveCount is called whatever happened. In the cart callback, the result is read without asking whether the request failed, and a null page bean goes to showShopCarCount(0). On screen, 0 is a statement about the cart or the rooms, so a dropped connection reads like an emptied cart.

For the live count, the surrounding code already suggests the answer. An empty or missing count never gets past the TextUtils.isEmpty check, so the view is not called at all. Text that cannot be parsed carries just as little information, so I treat it the same way and return from the callback in the catch. With "12" the view gets 12 before and after. With "abc" it gets 0 today and is not called afterwards. A real "0" still parses and still reaches the view as 0. I also narrow the catch to NumberFormatException, which is the only failure Integer.parseInt has for this text.

For the cart, the obvious step is to return early when response.hasException() is true, the same test the live count callback uses. That alone would be wrong, though. Suppose the badge shows 5 for one account, the app moves to a second account, and the second account's first request fails. Today that shows 0. A bare early return would leave 5 there, which is the first user's number on the second user's screen, and that is worse than the fault I am fixing.

So the presenter has to know whose number is on the badge. I keep that in one field, shopCarCountUserId. It takes the requesting user's ID once a request comes back without an exception, and it goes back to null on the logged-out path, where the badge is set to 0. The user ID is read before the request goes out and captured by the callback, so the comparison concerns the account that asked, not whoever is current when the response arrives. On failure, matching IDs leave the badge alone and anything else shows 0 as now.

I considered storing the last count and sending it to the view again on failure. It gains nothing: the view already displays that number, and a second copy could drift from it. Saving the count between launches would go further than the need and could bring back an old total. The screen passes itself in when it builds its own presenter, so a fresh presenter starts with a null field, and a failed first request shows 0 exactly as it does today.

Some cases stay put on purpose. A response without an exception but with no page bean still shows 0, because that is an answer from the server and I have no ground to read it as a failure. The cap stays, so a total of 150 still shows as 99. The logged-out path still shows 0 without any request. If a failure for an earlier account arrives after a later account's count is up, the IDs differ and the badge goes to 0, which is what a failure does today as well.

The comments need care, since two of them describe the behaviour I am changing. One says that an unparsable count reaches the view as 0, and the other says that a failed request shows 0. Both would become false, so they are reworded, and the description of the live count method gains a sentence on when the view is told anything.

A test should pin down the sequences rather than single calls. A cart total of 7 followed by a failure for the same user must leave 7 as the last value sent to the view. A total of 7, then a failure for a different user, must end with 0, and so must 7, a logout and a failed request after logging in again. A live count of "12" followed by "abc" must call the view once, with 12, while "0" must still call it with 0.

@@ -97,6 +97,11 @@
     private MainView mainView;
     private Context context;
     private DiscountBanner discountBanner;
+    /**
+     * ID of the user whose cart count the badge currently shows, or null when it shows nobody's;
+     * a failed count request leaves the badge alone only while this matches the requesting user.
+     */
+    private String shopCarCountUserId;
 
     public MainPresenter(MainView mainView, Context context) {
         this.mainView = mainView;
@@ -217,6 +222,9 @@
 
     /**
      * 加载直播房间数量
+     *
+     * The view is only told a count that could actually be read; otherwise it keeps what it
+     * already shows.
      */
     public void loadLiveCount(){
         PPParamSet.Param param = LiveApi.createHotLiveParam();
@@ -224,14 +232,14 @@
             if (!response.hasException()) {
                 LiveModule module = response.getData(param.getTag());
                 if (module != null && !TextUtils.isEmpty(module.getLiveCount())) {
-                    // A count that does not parse still reaches the view as 0, for example "12"
-                    // shows 12 but "abc" shows 0; an empty or missing count skips the call
-                    // entirely.
-                    int liveCount = 0;
+                    // Text that is not a number is treated like an empty or missing count and never
+                    // reaches the view: "12" shows 12 and "0" shows 0, while "abc" changes
+                    // nothing.
+                    int liveCount;
                     try {
                         liveCount = Integer.parseInt(module.getLiveCount());
-                    }catch (Exception e){
-
+                    }catch (NumberFormatException e){
+                        return;
                     }
                     if (mainView != null){
                         mainView.showHotLiveCount(liveCount);
@@ -757,17 +765,29 @@
             return;
         }
         // Logged-out users see a zero badge without a request.
-        if (AccountManager.getInstance().getUser() == null) {
+        User user = AccountManager.getInstance().getUser();
+        if (user == null) {
+            shopCarCountUserId = null;
             mView.showShopCarCount(0);
             return;
         }
 
+        final String userId = user.getUserId();
         mRequest.excute(new PPParamSet(ShopCarServerApi.createCartCountParam()),response -> {
+            if (response.hasException()) {
+                // A failed request says nothing about the cart, so a number already shown for this
+                // user stays; a number left from another account is reset to 0.
+                if (!TextUtils.equals(userId, shopCarCountUserId)) {
+                    ((MainContract.View) mView).showShopCarCount(0);
+                }
+                return;
+            }
+            shopCarCountUserId = userId;
             // The result is read by the cart count URL path rather than a param tag.
             PageBean pageBean = response.getData("/cart/info/cartGoodsCount");
             if (pageBean != null) {
-                // The badge is capped at 99, so a total of 150 shows as 99; a missing page bean,
-                // including a failed request, shows 0.
+                // The badge is capped at 99, so a total of 150 shows as 99; a successful response
+                // without a page bean shows 0.
                 int count = pageBean.getTotal();
                 ((MainContract.View) mView).showShopCarCount(Math.min(count, 99));
             }else{
